The date-only Gson adapter accepts too much. Because its formatter is lenient and reads only a prefix of the text, an impossible date such as "2020-02-30" silently becomes 1 March, "2020-13-01" rolls into the next year, and text like "2020-01-02abc" is read as a valid date. A payload with a bad birth date or expiry date therefore turns into a different, plausible-looking date instead of failing.

Reading should reject impossible calendar dates. After the date, it should accept only nothing or a well-formed ISO time part. Valid payloads, including full timestamps with fractional seconds, must keep reading as they do today.

Today `deserialize` checks that the element is a primitive and then hands it to `deserializeToDate`. That method does one special thing. If the string contains a dot, it finds the first run of digits after the dot, deletes every occurrence of that run from the remainder and glues the pieces back together. If no digits follow the dot, it throws "Cannot parse date: …". Whatever string results goes to `getDateFromString`, which calls `iso8601Format.parse`. The formatter is a `SimpleDateFormat("yyyy-MM-dd")` in UTC and is never made non-lenient.

Two properties of that parse call cause the trouble, and the comment above it already admits one of them. `DateFormat.parse(String)` reads from the start and stops once the pattern is satisfied, so anything after the day is ignored. Leniency then lets out-of-range fields roll over. "2020-02-30" parses to 2020-03-01T00:00Z. "2020-13-01" parses to 2021-01-01. "2020-01-02abc" parses to 2020-01-02. All three reach the caller as ordinary dates with no sign that the input was broken. The fractional-seconds stripping does not help here either: it exists to make timestamps parse, but a date-only pattern never looks past the day anyway.

What I want is a clear contract. The date must be a real calendar date. After it there may be nothing, or an ISO time part: a separator, hours and minutes, optional seconds with optional fractional digits, and an optional zone designator. The time and zone are checked for shape only. I keep today's rule that the date in front is taken as written and is not moved by an offset. Converting "2020-01-02T23:30:00-05:00" to 2020-01-03 would change results that callers get today, and that is not what this is about.

For calendar validity, the obvious tool is the formatter itself. Calling `setLenient(false)` in the constructor makes `SimpleDateFormat` refuse a day 30 in February or a month 13 instead of normalising them. I prefer this to range-checking the numbers myself, because the formatter already knows month lengths and leap years. "2020-02-29" stays valid and "2021-02-29" fails. Non-leniency has no effect on `format`, so `serialize` keeps producing the same text.

For trailing text, I switch from `parse(String)` to `parse(String, ParsePosition)`. After a successful parse, the position's index tells me exactly where the date ended, and the rest of the string can then be judged. When the parse fails, it returns null and records an error index. In that case I build a `ParseException` with the same "Unparseable date: \"…\"" wording the one-argument overload would have used and wrap it in `JsonSyntaxException(jsonDate, e)`. Callers that inspect the message or the cause see the same kind of failure as before. An empty string still fails at index 0 and is still reported as a `JsonSyntaxException`.

The remainder is checked against a single precompiled pattern held in a static field. The dot-stripping logic with its per-call `Pattern.compile` and `Matcher` goes away. It only served to massage the string into something the lenient parse would swallow. With the rest validated by shape, the fractional digits simply become part of what the time pattern allows, `(\.\d+)?`. That also removes a latent oddity of the old code, which used `replace` and so deleted every copy of the digit run rather than just the first.

I allow either 'T' or a space as the separator. A server may emit "2020-01-02 03:04:05", and today that reads fine. Rejecting it would break payloads that a server may well rely on. For the same reason, the zone may be "Z", "+hh", "+hhmm" or "+hh:mm", and seconds are optional. The pattern is applied with `matches()`, so it must cover the whole remainder.

Some examples under both versions. "2020-01-02T03:04:05.123Z" today loses ".123", parses the prefix and gives 2020-01-02T00:00Z. Under the new lines, the date ends at index 10, the rest "T03:04:05.123Z" matches the time pattern, and the result is the same 2020-01-02T00:00Z. "2020-01-02T03:04:05.Z" today throws "Cannot parse date: 2020-01-02T03:04:05.Z" because no digits follow the dot. Under the new lines, the rest "T03:04:05.Z" does not match, since the dot requires digits, and I throw the same message. "2020-02-30" goes from 2020-03-01 to a `JsonSyntaxException` wrapping a `ParseException`. "2020-01-02abc" goes from 2020-01-02 to "Cannot parse date: 2020-01-02abc".

There are edge cases I accept knowingly. Trailing whitespace, as in "2020-01-02 ", no longer passes, because a lone space is not a time part. An hour without minutes, "2020-01-02T03", is also rejected. Both would point to malformed data rather than a format anyone deliberately sends. Unpadded fields such as "2020-1-2" are probably still accepted. Non-lenient `SimpleDateFormat` enforces value ranges, not digit counts, so forms that parse today should keep parsing. Timestamps with a '+hh:mm' offset after fractional seconds, such as "…05.123+02:00", read as before.

The type dispatch in `deserialize` stays as it is. `Date`, `Timestamp` and `java.sql.Date` are still the only accepted targets, and the result is still midnight UTC of the given day. `ISODateOnlyTypeAdapter` creates an adapter and calls `deserialize` with a `JsonPrimitive` built from `nextString()` and `Date.class`, so it picks up the stricter reading without any change. The `ParsePosition` is a local, so the existing `synchronized` on the public methods is still the only guard the shared formatter needs.

The documentation has to follow. The header comment claims reading strips fractional seconds the way the sibling adapter does, and that is no longer true. The comment in `getDateFromString` about trailing text being ignored would also become false. I rewrite both, extend the class Javadoc with the accepted shape, and add a `ParsePosition` import. The `Matcher` import no longer has a use, so it goes.

A test should pin down several things. Plain dates, full timestamps with and without fractional seconds, and offsets with and without a colon must read to midnight UTC of the written day. "2020-02-29" must be accepted and "2021-02-29", "2020-02-30" and "2020-13-01" rejected. Trailing junk such as "2020-01-02abc" and a dangling dot must both raise `JsonSyntaxException`. The `Timestamp` and `java.sql.Date` targets must still receive the same instant, and `serialize` must still produce "2020-01-02" for that date and null for a null date.

@@ -1,8 +1,10 @@
 /*
- * Gson adapter that reads and writes dates as UTC yyyy-MM-dd text. Reading removes fractional
- * seconds the same way ISODateAdapter does, parses with the single format and converts to the
- * requested date type. Writing a null date returns null, so callers can emit JSON null. Public
- * methods are synchronized because the shared SimpleDateFormat is not safe for concurrent use.
+ * Gson adapter that reads and writes dates as UTC yyyy-MM-dd text. Reading parses the date with
+ * a non-lenient formatter, so impossible days and months are rejected, and accepts after it only
+ * nothing or a well-formed ISO time part, whose time and zone are ignored. The result is converted
+ * to the requested date type. Writing a null date returns null, so callers can emit JSON null.
+ * Public methods are synchronized because the shared SimpleDateFormat is not safe for concurrent
+ * use.
  */
 package za.co.melmevel.melmevel.gson;
 
@@ -21,56 +23,66 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Serializes and deserializes {@link Date} objects as ISO 8601 dates
  * ("yyyy-MM-dd", UTC) without a time part.
+ * <p>
+ * When reading, the date must be a real calendar date ("2020-02-30" is rejected). It may be
+ * followed by an ISO time part such as "T03:04:05.123Z" or " 03:04+02:00", which is checked
+ * for shape and otherwise ignored; any other trailing text is rejected.
  */
 public final class ISODateOnlyAdapter
         implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
     private static final String TAG = "ISODateOnlyAdapter";
 
+    /**
+     * Optional time part that may follow the date: a 'T' or a space, hours and minutes,
+     * optional seconds with optional fractional digits, and an optional zone designator
+     * ("Z", "+hh", "+hhmm" or "+hh:mm"). The time itself is ignored when reading.
+     */
+    private static final Pattern TIME_PART = Pattern.compile(
+            "[T ]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}(:?\\d{2})?)?");
+
     private final DateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd",
                                                                   Locale.US);
 
     public ISODateOnlyAdapter() {
         this.iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject impossible dates such as "2020-02-30" instead of rolling them over.
+        this.iso8601Format.setLenient(false);
     }
 
     private Date deserializeToDate(JsonElement json) {
         String jsonDate = json.getAsString();
-        //strip off the decimal point and the fractional digits after it.
-        if (jsonDate.contains(".")) {
-            // Example: "2020-01-02T03:04:05.123Z" becomes "2020-01-02T03:04:05Z" once the digits
-            // after the dot are dropped; a dot with no digits after it throws.
-            String millisSecondsPartial = jsonDate.substring(jsonDate.indexOf(".") + 1);
-            Matcher m = Pattern.compile("\\d+")
-                    .matcher(millisSecondsPartial);
-            if (m.find()) {
-                jsonDate = jsonDate.substring(0, jsonDate.indexOf(".")).concat(millisSecondsPartial.replace(m.group(0), ""));
-            } else {
-                throw new JsonSyntaxException("Cannot parse date: " + json.getAsString());
-            }
+        ParsePosition position = new ParsePosition(0);
+        Date date = getDateFromString(jsonDate, position);
+
+        // Whatever follows the date must be a complete time part. Example:
+        // "2020-01-02T03:04:05.123Z" yields midnight UTC on 2020-01-02, while
+        // "2020-01-02abc" or a dot with no digits after it throws.
+        String rest = jsonDate.substring(position.getIndex());
+        if (!rest.isEmpty() && !TIME_PART.matcher(rest).matches()) {
+            throw new JsonSyntaxException("Cannot parse date: " + jsonDate);
         }
-
-        return getDateFromString(jsonDate);
+        return date;
     }
 
     @NonNull
-    private Date getDateFromString(String jsonDate) {
-        Date date;
-        try {
-            // DateFormat.parse reads from the start and may ignore trailing text, so
-            // "2020-01-02T03:04:05Z" yields midnight UTC on 2020-01-02 and the time part is lost.
-            date = iso8601Format.parse(jsonDate);
-        } catch (ParseException e) {
+    private Date getDateFromString(String jsonDate, ParsePosition position) {
+        // The formatter is not lenient, so an impossible day or month such as "2020-02-30"
+        // fails here instead of rolling over. On success the position marks the end of the date.
+        Date date = iso8601Format.parse(jsonDate, position);
+        if (date == null) {
+            ParseException e = new ParseException("Unparseable date: \"" + jsonDate + "\"",
+                                                  position.getErrorIndex());
             throw new JsonSyntaxException(jsonDate, e);
         }
         return date;
